Ticking the visit checkbox on an advisory contract service row only unlocks the visit field. The count stays at 0, and the row still saves with zero visits. A ticked checkbox should mean at least one visit. The field should start at one, and saving a ticked row with zero visits should be rejected.

Today the checkbox listener flips articleVisitBooleanProperty, which enables the visit field. When the box is unticked it also resets the text to "0". Ticking it leaves the field at whatever it holds, normally "0", because unticking and the empty-text handling in the visit listener both write DEFAULT_VALUE. In isInputValid, the visit field only fails when its text is empty. So a row with the box ticked and "0" visits passes, and setCountVisits(0) is stored on the asset. The tick then carries no meaning, and the user has to move into the field by hand before anything changes.

I handle this where the two states meet. When the box becomes selected and the field still holds DEFAULT_VALUE, the listener sets it to "1". It then puts the cursor in the field with its text selected, so the user can type a different count straight away. Setting the text goes through the existing visit listener, because settingValues is false there. That listener already writes the count to the asset and calls recalculateTotalAdvisoryService on the parent pane, so I add no extra bookkeeping. fillDetails mutes the checkbox listener through settingValues, so a loaded positive count is never overwritten. In isInputValid I parse the count once, store it as before, and reuse the existing "AdditionalArticlesEditPane.error.articleVisit" key when the box is ticked and the count is not positive. I do not add a new message key, because the resource bundles probably already hold this one.

Edge cases: a count that is already non-zero when the box is ticked is left alone. An unticked row with "0" visits stays valid, because only ticked rows need a visit. The empty-text branch keeps its current error. A test should cover three things: ticking a fresh row gives text "1" and asset count 1, a ticked row edited back to "0" fails isInputValid with the visit key, and an unticked row with "0" still passes the visit check.

Example: on a fresh row the user ticks the box and saves. Today the text stays "0", the visit check passes and 0 visits are stored. With the new behaviour the text becomes "1", 1 visit is stored and the visit check passes. If the user then clears the field, the visit listener writes "0", and saving now adds the articleVisit error and returns false.

@@ -108,6 +108,14 @@
 			articleVisitBooleanProperty.set(!newValue);
 			if (!newValue) {
 				articleVisit.setText(DEFAULT_VALUE);
+			} else {
+				// Ticking the checkbox means at least one visit. Setting "1" runs the visit listener,
+				// so the asset count and the total follow. The cursor moves into the field.
+				if (DEFAULT_VALUE.equals(articleVisit.getText())) {
+					articleVisit.setText("1");
+				}
+				articleVisit.requestFocus();
+				articleVisit.selectAll();
 			}
 		});
 
@@ -208,7 +216,13 @@
 			errorMessages.add("AdditionalArticlesEditPane.error.articleVisit");
 			result = false;
 		} else {
-			asset.setCountVisits(Integer.valueOf(articleVisit.getText()));
+			final Integer countVisits = Integer.valueOf(articleVisit.getText());
+			asset.setCountVisits(countVisits);
+			// A ticked visit checkbox requires a positive visit count.
+			if (chbArticleVisit.isSelected() && countVisits.intValue() <= 0) {
+				errorMessages.add("AdditionalArticlesEditPane.error.articleVisit");
+				result = false;
+			}
 		}
 
 		try {
